The push tests repeat the same setup. Each one hands the sample message to the service by building a RemoteMessage, then looks up the NotificationManager and wraps it in a shadow, sometimes more than once in a single test. Two tests also read the toolbar title through the same cast-and-find chain. Delivering the sample push and reading the title should each be written in one place. The tests would then show only what they check: one notification when push is on, none when it is off, and the expected title. Every existing assertion must stay exactly as strict.

The two push tests start the same way. Each builds a MessagingService with Robolectric.setupService and calls onMessageReceived with a new RemoteMessage built from push(). Each then needs the NotificationManager shadow. The notification test keeps the manager in a local and calls shadowOf(manager) twice: once inside the await condition and once to fetch getAllNotifications. The push-off test fetches and casts the system service inline in its final assertEquals, which makes that line long and hard to read. Both tests spell out the same two steps, deliver the sample message and then look at the notification manager, with small differences in wording.

The toolbar is handled the same way. The notification test and openWebBrowserShowsThePage both cast activity.findViewById(R.id.toolbar) to Toolbar and call getTitle. That chain repeats for something that is really one question: what the toolbar currently says.

I want one private helper that takes the already built service. It hands it new RemoteMessage(push()) and returns the ShadowNotificationManager of that service's notification manager. It takes the service instead of creating it because the push-off test must store the "push" preference between setupService and onMessageReceived. A helper that also built the service would either hide that ordering or need a flag argument. Neither is clearer than passing the service in. Returning the shadow fits how both tests use the manager, since they only ever read size and getAllNotifications from it.

Calling the helper before await is safe. The shadow wraps the same NotificationManager instance the service posts to, so size is read when the assertion runs, after the posted work has finished. The notification test already works this way: it takes the manager before awaiting and re-wraps it afterwards. The local holding the shadow is assigned once, so the await lambda can still capture it.

A second helper, toolbarTitle, takes an Activity and returns the CharSequence from the toolbar. The assertions still compare "Sweet Heart" and "Terms" against the same CharSequence through assertEquals(Object, Object), so the comparison does not change.

I considered a third helper for activity.fragmentManager.findFragmentById(R.id.contentPanel), which also appears twice. Its return type depends on which Fragment class the activity's fragmentManager hands back, and that probably still has to be checked. One use is only an instanceof test inside an await, so I leave that chain alone instead of guessing a type. I also leave Robolectric.buildActivity calls as they are, because one of them passes the intent from the notification and the others do not.

Behaviour stays the same. With push on, the sample message titled "New tones" with text "Ten new love songs" still has to produce exactly one notification. It must still carry that title and text and a content intent that resolves to MainActivity and opens Related with "Sweet Heart" in the toolbar. With the "push" preference committed as false, the count read through the returned shadow must still be 0 after await. openWebBrowser with the terms URL still has to load that URL and show "Terms" as the title. No assertion is dropped or loosened; only the way the values are fetched changes.

The change needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed next to the other shadow imports. The android.app.NotificationManager import remains in use inside the helper's cast. The helpers go right after push(), so the sample data and the code that delivers it sit together.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 10, 12 and 13: the network alert, pushed notifications and the in-app page. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,24 @@
         return data;
     }
 
+    /** Hands the sample push to the service and returns the shadow of its notification manager. */
+    private static ShadowNotificationManager receivePush(MessagingService service) {
+        service.onMessageReceived(new RemoteMessage(push()));
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static CharSequence toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void aPushedMessageBecomesANotificationThatOpensItsLink() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage(push()));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = receivePush(service);
         // The notification appears only after posted work runs, so the test waits until exactly
         // one is posted.
-        await(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        await(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New tones", shadowOf(notification).getContentTitle());
         assertEquals("Ten new love songs", shadowOf(notification).getContentText());
 
@@ -114,7 +124,7 @@
         // the tone's title in the toolbar.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         await(() -> activity.fragmentManager.findFragmentById(R.id.contentPanel) instanceof Related);
-        assertEquals("Sweet Heart", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Sweet Heart", toolbarTitle(activity));
     }
 
     @Test
@@ -122,10 +132,10 @@
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // commit writes synchronously, so the switch-off is stored before the message arrives.
         service.getSharedPreferences("online-ringtone", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
-        service.onMessageReceived(new RemoteMessage(push()));
+        ShadowNotificationManager notifications = receivePush(service);
         // Lets any posted work run before counting, so a late notification would still be seen.
         await(() -> true);
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -137,7 +147,7 @@
         // The WebView shadow records the last URL the view was asked to load, and that is what the
         // test checks.
         assertEquals("https://www.sound-store.example/terms", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Terms", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Terms", toolbarTitle(activity));
         // Up from the page should pop back to the Latest screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         await(() -> true);
